When this symptoms walkthrough fails, it says almost nothing about why. Fragment checks are bare `assertTrue(... instanceof ...)` calls, and the page is reached through an unchecked cast. The web view checks call `endsWith` on whatever URL was last loaded. A missing breadcrumb popup surfaces as a NullPointerException. So a broken step gives a message-less AssertionError, a ClassCastException or an NPE. Every failure should instead name what the step expected and what it actually found: the fragment class in the container, the URL loaded, or the missing popup. The checks themselves should stay as strict as today.

The test drives one long path through the activity, and most of its checks are written so they fail without context. `assertTrue(top() instanceof SymptomsFragment)` reports only that something was false. It does not say whether the container held the home fragment, a symptom page or nothing at all. `(SymtomsSubTopicFragment) top()` is worse. If the list click opened anything else, the test dies with a ClassCastException from a cast, not with an assertion about the navigation it was checking. The three web view checks each call `getLastLoadedUrl().endsWith(...)` inside a bare `assertTrue`. A wrong URL gives a message-less failure, and a web view that loaded nothing gives a NullPointerException.

The breadcrumb step has the same weakness. `ShadowPopupMenu.getLatestPopupMenu()` returns null if tapping the title showed no popup, and the next line then dereferences it. The group-expanded check, the same-instance check after Back, and the final visibility check of the home tile all fail without saying what they were about. On a path this long, knowing which step broke and what was found is most of the diagnosis.

I want two small private helpers next to `top()` and `back()`, because the same two questions recur throughout the test. The first asks for the top fragment as a given class. It asserts with `type.isInstance` and builds a message from the expected simple name and the found class, or "nothing" when `top()` is null. It then returns `type.cast(fragment)`, which replaces the unchecked cast. The second takes the page and a suffix and reads the last loaded URL through the same `shadowOf` call the test already uses. It asserts `url != null && url.endsWith(suffix)` with a message that quotes both. A null URL still fails, so no check becomes looser. The failure just turns from an NPE into a readable assertion.

I prefer these helpers to adding message strings at each call site. Each fragment and URL check would otherwise repeat the same concatenation of expected and actual values, and the cast at the page would still need its own guard. The fragment helper also lets the list lookups use a typed reference. The first list lookup and the expanded-group check after the breadcrumb then go through a fragment already proven to be a `SymptomsFragment`, instead of calling `getView()` on whatever `top()` happens to return.

For the one-off checks I add messages in place. Before the popup is used, a `breadCrumb != null` assertion says that tapping the toolbar title showed no breadcrumb popup. I write it with `assertTrue`, which is already imported, so the imports stay as they are. The breadcrumb's position-1 title check, the expanded-group check, the `assertSame` after Back and the final `isShown` check each get a sentence naming the step. `assertEquals` and `assertSame` keep their expected and actual arguments in the same order, just with a leading message.

Two examples. Say the tile click's transaction never ran and the container still holds the home fragment. Today the first check throws an AssertionError with a null message. With the helper, the message reads "expected SymptomsFragment in the container but found" followed by the home fragment's simple name. Now say the topic tab reloads the page without its anchor, so the last URL ends in "/asthme.html". Today the anchor check fails with no message. With the helper, the message says the last loaded URL was expected to end with "/asthme.html#v-asthme-crise" and shows the URL actually loaded. If the web view has loaded nothing, the message ends in "null" rather than the test stopping with an NPE.

Edge cases: `top()` can return null, and `type.isInstance(null)` is false, so a null top fails the assertion with "nothing" and the cast is never reached. The URL helper is static and reads only the page's web view, so it works the same for all three URL checks. The page instance stays the same across all of them, as the existing `assertSame` checks rely on.

Nothing outside this test changes. Apart from the added popup null check and the fragment type check at the expanded-group step, the checks and their order are the same. Every condition that passes today still passes, and every condition that fails today still fails. Only the report changes, from a bare AssertionError, ClassCastException or NullPointerException to one that names the step, the expectation and what was found.

@@ -56,9 +56,9 @@
         // Without idling, the click's fragment transaction has not run yet and top() would still
         // return the home fragment.
         ContentFixture.idle();
-        assertTrue(top() instanceof SymptomsFragment);
+        SymptomsFragment symptoms = topAs(SymptomsFragment.class);
         assertEquals(activity.getString(R.string.symptoms), title.getText().toString());
-        ExpandableListView list = top().getView().findViewById(R.id.expand_list);
+        ExpandableListView list = symptoms.getView().findViewById(R.id.expand_list);
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertEquals(3, list.getExpandableListAdapter().getChildrenCount(1));
 
@@ -70,12 +70,12 @@
         // above.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
         ContentFixture.idle();
-        SymtomsSubTopicFragment page = (SymtomsSubTopicFragment) top();
+        SymtomsSubTopicFragment page = topAs(SymtomsSubTopicFragment.class);
         // Both the static getter and the activity's current-tab string must point at the page just
         // shown.
         assertSame(page, SymtomsSubTopicFragment.getSymTopicFragm());
         assertEquals("Symptom", HomeActivity.getmCurntTabFragm());
-        assertTrue(shadowOf(page.mSymptomsSubwebView).getLastLoadedUrl().endsWith("/asthme.html"));
+        assertLastUrlEndsWith(page, "/asthme.html");
         assertEquals("Essoufflement", title.getText().toString());
 
         // The breadcrumb: the symptoms list, or the list with the symptom's group expanded.
@@ -83,13 +83,18 @@
         // getItem(1) is chosen by position, while performIdentifierAction picks the item whose id
         // is 1; the expanded-group check that follows shows it is the group entry.
         PopupMenu breadCrumb = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals("Respiration", breadCrumb.getMenu().getItem(1).getTitle().toString());
+        assertTrue("tapping the toolbar title on a symptom page showed no breadcrumb popup",
+                breadCrumb != null);
+        assertEquals("breadcrumb entry at position 1", "Respiration",
+                breadCrumb.getMenu().getItem(1).getTitle().toString());
         breadCrumb.getMenu().performIdentifierAction(1, 0);
         ContentFixture.idle();
-        assertTrue(((ExpandableListView) top().getView().findViewById(R.id.expand_list)).isGroupExpanded(1));
+        assertTrue("the breadcrumb's group entry should open the list with group 1 expanded",
+                ((ExpandableListView) topAs(SymptomsFragment.class).getView()
+                        .findViewById(R.id.expand_list)).isGroupExpanded(1));
         // Back from the breadcrumb's list returns the same page instance, title included.
         back();
-        assertSame(page, top());
+        assertSame("Back from the breadcrumb's list should return to the same page", page, top());
         assertEquals("Essoufflement", title.getText().toString());
 
         // The end drawer: the topic's chapter and sub-topics; a topic from the chapter tab opens here.
@@ -104,14 +109,14 @@
         // loading another page.
         topicTab.performItemClick(null, 0, 0);
         ContentFixture.idle();
-        assertTrue(shadowOf(page.mSymptomsSubwebView).getLastLoadedUrl().endsWith("/asthme.html#v-asthme-crise"));
+        assertLastUrlEndsWith(page, "/asthme.html#v-asthme-crise");
         ListView chapterTab = activity.findViewById(R.id.lvBnChapters);
         assertEquals(2, chapterTab.getAdapter().getCount());
         // Position 1 loads the chapter's second topic into the same web view and retitles the
         // toolbar.
         chapterTab.performItemClick(null, 1, 1);
         ContentFixture.idle();
-        assertTrue(shadowOf(page.mSymptomsSubwebView).getLastLoadedUrl().endsWith("/rhinite-allergique.html"));
+        assertLastUrlEndsWith(page, "/rhinite-allergique.html");
         assertEquals("Rhinite allergique", title.getText().toString());
         drawer.closeDrawer(GravityCompat.END, false);
         ContentFixture.idle();
@@ -119,10 +124,33 @@
         // The first Back leaves the page for the list, the second leaves the list for home, where
         // the tile is visible again.
         back();
-        assertTrue(top() instanceof SymptomsFragment);
+        topAs(SymptomsFragment.class);
         assertEquals(activity.getString(R.string.symptoms), title.getText().toString());
         back();
-        assertTrue(activity.findViewById(R.id.mTvCmSymptoms).isShown());
+        assertTrue("Back from the symptoms list should show the home tile again",
+                activity.findViewById(R.id.mTvCmSymptoms).isShown());
+    }
+
+    /**
+     * Fails with the class actually found, or with "nothing", when the container does not hold a
+     * fragment of the expected type.
+     */
+    private <T extends Fragment> T topAs(Class<T> type) {
+        Fragment fragment = top();
+        assertTrue("expected " + type.getSimpleName() + " in the container but found "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /**
+     * Fails with the URL the page's web view last loaded, null included, when it does not end
+     * with the expected suffix.
+     */
+    private static void assertLastUrlEndsWith(SymtomsSubTopicFragment page, String suffix) {
+        String url = shadowOf(page.mSymptomsSubwebView).getLastLoadedUrl();
+        assertTrue("expected the last loaded URL to end with " + suffix + " but it was " + url,
+                url != null && url.endsWith(suffix));
     }
 
     /**
